In RankingItemRow, the two brand ranking layouts each carry their own copy of the rule that draws a divider unless the row is the last item. A spacing or condition change must be made twice and can drift. Keep that rule in one place, with both layouts drawing as they do today.

Kinds 0 and 1 both read a BrandRanking, compare it with the value that M6.q.k0 gives for the state list, and call H2_2.c with the same padding and arguments when the two do not match. Only the number passed to composerImpl.V just before the check differs: -379582655 in one branch and 1211366794 in the other. The condition, Dimens.dividerSpacing and the trailing 6, 6 are written out twice, and nothing ties the copies together.

I want a small private method that takes the ranking and the composer and holds the condition and the divider call. The state list is already a field, so it need not be passed. Folding the two branches into one is the larger alternative, but they also differ in their outer keys and in how the brand handler is cast, so a merged branch would need conditionals for each of those. I also leave the V and t(false) calls in the branches: each key stays a literal beside the group it opens, and the existing comment about closing the group on both paths stays true where it stands.

One ordering detail moves. Today the comparison runs before the inner V call; afterwards it runs just after it. The comparison takes only the list and the ranking, not the composer, so its answer should not depend on that. If it threw, the exception would still leave invoke, and the outer V call has already been made by then in both versions.

Take a ranking for which the comparison is false: today isLast is false and H2_2.c is called once between V and t(false), and the new method does the same. For the ranking that matches, isLast is true today and only V and t(false) run; the new method then skips its body and returns, leaving the same two calls. A test should pin both outcomes for kind 0 and for kind 1, including a one-item list, where the only row should get no divider.

@@ -101,14 +101,10 @@
                 BrandRanking ranking = (BrandRanking) this.items.get(index);
                 T.r_2 composerImpl = (T.r_2) composer;
                 composerImpl.V(1117797209);
-                // No divider above the last item of the list.
-                boolean isLast = Z6.l_2.b(M6.q.k0((List) this.state), ranking);
                 // The divider call sits in its own group, which the t(false) below closes whether
                 // or not the divider is drawn, so the group is opened and closed on both paths.
                 composerImpl.V(-379582655);
-                if (!isLast) {
-                    H2_2.c(androidx.compose.foundation.layout.a_2.j(f0.m_2.b, 0.0f, Dimens.dividerSpacing, 1), 0.0f, 0L, composerImpl, 6, 6);
-                }
+                drawDividerUnlessLast(ranking, composerImpl);
                 composerImpl.t(false);
                 // A new RankingRowContent is built with this ranking and the handlers, and kind 0
                 // makes it take its BrandClickHandler branch.
@@ -146,12 +142,8 @@
                 BrandRanking ranking = (BrandRanking) this.items.get(index);
                 T.r_2 composerImpl = (T.r_2) composer;
                 composerImpl.V(-1102377424);
-                // No divider above the last item of the list.
-                boolean isLast = Z6.l_2.b(M6.q.k0((List) this.state), ranking);
                 composerImpl.V(1211366794);
-                if (!isLast) {
-                    H2_2.c(androidx.compose.foundation.layout.a_2.j(f0.m_2.b, 0.0f, Dimens.dividerSpacing, 1), 0.0f, 0L, composerImpl, 6, 6);
-                }
+                drawDividerUnlessLast(ranking, composerImpl);
                 composerImpl.t(false);
                 // Same as kind 0 except for the group keys and the brand handler, which is cast to
                 // NavigationHandler and passed to RankingRowContent kind 1.
@@ -201,4 +193,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // No divider above the last item of the list.
+    private void drawDividerUnlessLast(BrandRanking ranking, T.r_2 composerImpl) {
+        if (!Z6.l_2.b(M6.q.k0((List) this.state), ranking)) {
+            H2_2.c(androidx.compose.foundation.layout.a_2.j(f0.m_2.b, 0.0f, Dimens.dividerSpacing, 1), 0.0f, 0L, composerImpl, 6, 6);
+        }
+    }
 }
